When a spot is looked for in a block column, the highest standable floor in the search window always wins, whatever the reference height. Inside a two-storey house this puts the haunting upstairs. In a cave it puts it on the surface above. In a forest it puts it on top of the canopy. This happens even when a perfectly good floor lies right at the player's or bed's level. Distant and peeking appearances, dark corners and the bedside spot should use the floor closest to the reference level, and fall back to other levels only when that one is unusable.

Every placement heuristic here except `nearest` goes through `ground`. `around`, `peek`, `corner` and `bedside` all sample a column, give a reference height and a window of `up` blocks above and `down` blocks below, and take whatever `ground` returns. Today `ground` starts its scan at `yHint + up` and walks down to `yHint - down`. It returns the first position that `standable` accepts. So within the window, the highest valid floor always wins, whatever lies at the reference height.

That ordering is the cause of the trouble. The reference height is meant to anchor the search to a level: the player's feet in `around`, `peek` and `corner`, the bed in `bedside`. The window exists so that slopes and steps can still be found. A top-down scan turns the window into "highest floor in reach" instead of "the floor at this level, or the nearest one".

Here is a concrete case. Say the player stands at y=64 in a house whose upper floor block sits at y=67, with air from 68 to 70 and the roof higher than 74. `around` scans from 74 down. Position 68 has solid ground under it and three free blocks, so it is returned before 64 is ever looked at. The figure lands upstairs, out of reach and out of the scene.

A tree gives the same result outdoors. Say leaves fill 70 to 72 over a column whose ground is at 64. Leaves have a collision shape, so 73 is standable and is returned ahead of the real ground. In a cave at y=30 with the surface at 38, the surface spot wins over the cave floor.

The other callers suffer in their own ways. In `peek`, an upper-floor candidate almost always has its head blocked by the floor in between. No lean can ever make it visible, so the attempt is burnt. `corner` can settle on a dark, walled corner one storey up, which is hidden from the player for a reason that makes the scare pointless. The window is smaller there, with `up` of 3, but still large enough for a low ceiling.

The fix belongs in `ground` itself and not in each caller. The callers already say what they mean by passing a hint. A caller-side fix would mean shrinking `up`, but the window above is genuinely needed for hills and stairs, and shrinking it would just lose those spots. Another option is to collect every standable position in the column and pick the closest afterwards. That visits the same blocks but for nothing, because scanning outward from the hint finds the closest one first and can stop there.

So `ground` will search outward. At distance k = 0 it tests the hint itself. Then for each k up to the larger of `up` and `down`, it tests `yHint - k` while k is within `down` and `yHint + k` while k is within `up`. The set of positions visited is exactly the old window, from `yHint - down` to `yHint + up`, only reordered. The loop still ends after at most `up + down + 1` calls to `standable`, and it still returns null when nothing in the window qualifies. The signature stays as it is, so every call keeps compiling.

Ties need a rule: two floors at the same distance, one below and one above. I prefer the one below. The hint is usually a player's feet. Someone standing, jumping or falling has their floor at or under that height, and rarely over it. Take a player mid-jump with the feet block at 65, the floor at 64, and a standable ledge top at 66. Both are at distance 1, and the floor below is the right answer.

This reverses the old bias toward height, but only on ties. The old order already preferred the highest floor in every case, so no caller can depend on the tie rule specifically. I will state the rule in the Javadoc so it is part of the contract.

Now the examples under the new lines. In the house, k = 0 tests 64 and finds it standable, so 64 is returned. Under the tree, 64 is returned as well. In the cave at 30, with a floor at 28 and the surface at 38, k = 2 reaches 28 before the search ever gets near 38.

A column with only one valid level behaves as before. Consider a sampled point on a hillside where the only floor is at hint+5 with `up` 10: all lower positions fail inside the terrain, and k = 5 finds it. A column whose only floor is above a low ceiling is the same case; the one valid floor is still the answer. Callers only notice a difference when a column offers more than one floor. There they now get the one nearest the reference level rather than the highest.

Edge cases. With `up` and `down` both 0, only the hint is tested, once. The `k > 0` guard on the upward branch keeps k = 0 from being tested twice. With `up` larger than `down`, or the other way round, each direction stops at its own bound while the loop runs to the larger. All current callers pass non-negative bounds. The old loop never did anything sensible with negative ones either, so I do not need to guard against them.

`bedside` benefits too. Its window is one block either way around the bed height. Each column now yields its bed-level floor before one a block above or below it. The squared-distance ranking across columns keeps doing what its comment says. I will adjust that comment so it reflects both steps.

The comment in `around` about scanning "from 10 above to 14 below" describes the old direction. I will reword it so it says the window is still centred on the feet and the floor closest to feet level is taken. The javadoc of `ground` currently describes the top-down scan and has to describe the new order and tie rule.

A test should pin down several things. A column with floors at hint−2 and hint+3 must return hint−2. A column with floors at hint−1 and hint+1 must return hint−1. A single floor anywhere in the window must still be found. Positions just outside `up` or `down` must never be returned, and null must come back when the window is empty. An existing expectation, where a hint of 64 with a window of 3 each way yields 67, should still hold as long as that column offers no other standable level within the window. That is worth re-running, since it is the one direct check of `ground`'s result.

@@ -30,11 +30,25 @@
         return true;
     }
 
-    /** Sol standable dans une colonne, en scannant de {@code yHint+up} vers {@code yHint-down}. */
+    /**
+     * Sol standable dans une colonne, entre {@code yHint-down} et {@code yHint+up} : le niveau le
+     * plus proche de {@code yHint} l'emporte, et à écart égal celui du dessous.
+     */
     public static BlockPos ground(ServerLevel l, int x, int yHint, int z, int up, int down, int height) {
-        for (int y = yHint + up; y >= yHint - down; y--) {
-            BlockPos p = new BlockPos(x, y, z);
-            if (standable(l, p, height)) return p;
+        // Search outward from the hint rather than from the top of the window: a top-down scan
+        // returns the highest floor in reach, so a treetop, a roof, an upper storey or the surface
+        // above a cave would win over a floor lying right at the hint.
+        for (int k = 0; k <= Math.max(up, down); k++) {
+            // Below first on a tie: the hint is usually the feet of someone standing, jumping or
+            // falling, which sit at or above their floor.
+            if (k <= down) {
+                BlockPos p = new BlockPos(x, yHint - k, z);
+                if (standable(l, p, height)) return p;
+            }
+            if (k > 0 && k <= up) {
+                BlockPos p = new BlockPos(x, yHint + k, z);
+                if (standable(l, p, height)) return p;
+            }
         }
         return null;
     }
@@ -58,8 +72,8 @@
             float yaw = yawCenter + (r.nextFloat() * 2 - 1) * spread;
             double d = minD + r.nextDouble() * (maxD - minD);
             Vec3 v = p.position().add(dir(yaw).scale(d));
-            // The column is scanned from 10 above to 14 below the player's feet, not at the
-            // sampled point's own height.
+            // The column is searched from 10 above to 14 below the player's feet, not around the
+            // sampled point's own height, and the floor closest to feet level is taken.
             BlockPos g = ground(l, Mth.floor(v.x), Mth.floor(p.getY()), Mth.floor(v.z), 10, 14, height);
             if (g != null && ok.test(g)) return g;
         }
@@ -141,8 +155,9 @@
                 // Skips the bed column and its four direct neighbours.
                 if (Math.abs(dx) + Math.abs(dz) < 2) continue;
                 BlockPos g = ground(l, bed.getX() + dx, bed.getY(), bed.getZ() + dz, 1, 1, 3);
-                // Squared distance to the bed includes height, so a floor level with the bed wins
-                // over one a block higher or lower.
+                // Each column already yields its floor closest to bed level; the squared distance
+                // to the bed includes height, so across columns a floor level with the bed still
+                // wins over one a block higher or lower.
                 if (g != null && (best == null || g.distSqr(bed) < best.distSqr(bed))) best = g;
             }
         }
